While a game is being played, the digit pad shows bare digits and nothing else. To find out whether all the fives are already on the board, or how many are missing, the player has to scan and count the cells by hand, which is tedious on a nine by nine grid.

Each digit on the pad should also tell how many of it are still to place, and it should be obvious at a glance when a digit is used up or has been placed too often. Every digit must stay tappable, and the pad must not get wider.

The digit pad today is a Row that loops over 1..side and draws one OutlinedButton per digit, 36 dp square, whose only content is the digit as text. A tap calls model.enterDigit with that digit. Nothing in the loop looks at the board, so a five that is missing from six rows and a five that is completely placed look exactly the same.

That is a real gap, because which digits are nearly finished is one of the first things a player looks for. The information is already within reach: the same branch holds the game and reads game.valueAt(selected) a few lines above the pad, to hand the selected cell's value to the grid. The pad only needs the same reading taken for every cell rather than for the selected one.

The arithmetic rests on one property of the puzzle: a full board holds each digit from 1 to side exactly side times, on a board of side times side cells. So the number still to place is side minus the number found. I put that in a small function of its own, remainingDigits, which takes the side and a way to read a cell and returns one number per digit, digit 1 first. Handing it a reader rather than the game keeps it free of Compose and of the view model, which makes it easy to check with a plain list of values.

Take a NINE board on which 5 stands in seven cells. Under the present lines the fifth button reads "5", as it does on an untouched puzzle. Under the new lines it reads "5" with a small "2" beneath it. Now take a SIX board where 3 stands in six cells: today the button reads "3"; afterwards it reads "3" over "0", drawn in the muted outline colour. If the player puts in a seventh 3, the count becomes -1 and both numbers turn to the theme's error colour.

I considered clamping the count at zero, which would avoid a negative number on a button. But then a digit placed once too often would look finished, which is the opposite of the truth. An excess of a digit always breaks the rules of the puzzle, so showing it gives away nothing that the player could not count. It does not say which copy is wrong, and I want to keep it that way: right and wrong entries count alike, so the pad reports the board and never becomes a hint.

The other tempting choice is to disable a button once its count reaches zero. I decide against it. A player who has all the copies placed but one of them in the wrong cell may well want to enter the digit in its proper place first and clear the stray one later, and a disabled button would impose an order that does not exist today. It may also be that enterDigit treats a repeated digit specially, which a disabled button would cut off. So each button keeps calling model.enterDigit with its digit, at any count, and only its looks change.

For the looks, I set the colour on the two Text elements and leave the button's own colours alone. While copies are still missing the colour is Color.Unspecified, which makes Text fall back to the content colour that the button supplies, so ordinary digits keep the ink they have now. Only the two special cases take a colour from the theme. Since the number is always there, the meaning never depends on colour alone, which matters for players who cannot tell the error colour from the normal one.

The layout needs some care. Nine buttons of 36 dp with eight gaps of 4 dp come to 356 dp, which is already tight on a narrow phone, so I do not put the count beside the digit. It goes underneath, in the small label style, and the button grows from 36 to 48 dp in height while its width and the gaps stay put. The cost is 12 dp of vertical space below the board, which seems a fair price. The zero content padding stays as well, because two lines of text need the room.

Empty cells have to stay out of the count. They probably read as 0, the same value the screen uses for no selection, but I do not want to depend on that precisely: the function counts only values in 1..side and ignores the rest. This also keeps the array access safe whatever a cell returns. I do assume that the indices run from 0 up to side times side without gaps, which fits the single selected index that valueAt already accepts, though it is still worth checking against the game class.

I compute the counts directly in the board branch and do not wrap them in remember. The screen collects uiState, so it runs again when the state changes, and at most 81 cell reads are negligible beside drawing the grid. Remembering the list with the game as key would only add a way to show a stale number, should a game object ever compare equal after a digit has been entered.

The pad moves out of GameScreen into a private composable that takes the counts and a callback. It no longer needs side, since the list has one entry per digit and so gives the number of buttons. The remark about one button per digit moves along with it, and the comment beside side now explains why that value is also the number of copies of each digit. The signature of GameScreen stays as it is, so whoever opens the screen has nothing to adapt.

A test should pin down remainingDigits alone. An empty SIX board gives six times 6, and a correctly filled board gives only zeros. One digit placed seven times on a SIX board gives -1 for that digit and leaves the others unaffected, and values such as 0 or 7 on that board change nothing. On the screen itself, the one thing worth checking is that a button at zero still passes its digit on when tapped.

@@ -1,9 +1,10 @@
 /*
  * Two screens read the same view model state. HomeScreen starts a new game through the config
  * dialog, resumes an unfinished game and opens the Game Center. GameScreen draws the board, digit
- * pad, action bar and, once the game is solved, a result panel. Navigation works by adding Route
- * entries to the back stack's backend list or removing the last one. Both screens collect uiState,
- * so every state change recomposes them.
+ * pad, action bar and, once the game is solved, a result panel. Each digit button also counts the
+ * copies of its digit still to place. Navigation works by adding Route entries to the back stack's
+ * backend list or removing the last one. Both screens collect uiState, so every state change
+ * recomposes them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -94,7 +96,57 @@
     }
 }
 
-/** The board of config's game, its digits and actions, and the result panel once it is solved. */
+/**
+ * How many copies of each digit are still to place, digit 1 first. A full board holds every digit
+ * side times, so 0 means that all of them are placed and a negative number that there are too many.
+ * Right and wrong entries count alike; values outside 1..side, such as an empty cell's, do not.
+ */
+internal fun remainingDigits(side: Int, valueAt: (Int) -> Int): List<Int> {
+    val placed = IntArray(side + 1)
+    for (index in 0 until side * side) {
+        val value = valueAt(index)
+        if (value in 1..side) placed[value]++
+    }
+    return (1..side).map { side - placed[it] }
+}
+
+/** The button's own ink while copies are missing, muted at 0, the error color when too many. */
+@Composable
+private fun remainingColor(left: Int): Color = when {
+    left > 0 -> Color.Unspecified
+    left == 0 -> MaterialTheme.colorScheme.outline
+    else -> MaterialTheme.colorScheme.error
+}
+
+/**
+ * One button per digit from 1 up, so a SIX board gets six buttons, each with the digit above the
+ * number of copies still to place. A button stays enabled even at 0: the player may want to enter
+ * a digit in its right cell before clearing it from a wrong one.
+ */
+@Composable
+private fun CountingDigitPad(remaining: List<Int>, onDigit: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        remaining.forEachIndexed { index, left ->
+            val digit = index + 1
+            val color = remainingColor(left)
+            OutlinedButton(
+                onClick = { onDigit(digit) },
+                modifier = Modifier.size(width = 36.dp, height = 48.dp),
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(digit.toString(), color = color)
+                    Text(left.toString(), color = color, style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The board of config's game, its digits with the copies left of each, its actions, and the result
+ * panel once it is solved.
+ */
 @Composable
 fun GameScreen(stack: NavBackStack<Route>, model: SudokuViewModel, config: GameConfig) {
     val state by model.uiState.collectAsState()
@@ -137,9 +189,12 @@
                     panel.invoke(currentComposer, 0)
                 }
                 else -> {
-                    // The digit pad has one button per digit from 1 to side; for example, a SIX
-                    // board gets six buttons.
+                    // A full board holds each digit from 1 to side exactly side times; for
+                    // example, a SIX board holds six of each.
                     val side = game.size.side
+                    // Counted anew on each recomposition, so it follows every digit entered or
+                    // cleared.
+                    val remaining = remainingDigits(side) { index -> game.valueAt(index) }
                     val selected = game.selectedIndex
                     // aspectRatio(1f) keeps the board square at the full available width.
                     BoxWithConstraints(Modifier.fillMaxWidth().aspectRatio(1f)) {
@@ -150,15 +205,7 @@
                             if (selected >= 0) game.valueAt(selected) else 0, model::selectCell,
                         )(this)
                     }
-                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        for (digit in 1..side) {
-                            OutlinedButton(
-                                onClick = { model.enterDigit(digit) },
-                                modifier = Modifier.size(36.dp),
-                                contentPadding = PaddingValues(0.dp),
-                            ) { Text(digit.toString()) }
-                        }
-                    }
+                    CountingDigitPad(remaining, onDigit = { digit -> model.enterDigit(digit) })
                     // The view model is reset before the route is popped, so Home shows no game to
                     // continue.
                     TextButton(onClick = { model.giveUp(); back() }) { SharedComposableLambda(12)(this) }
